Whenever a node of the home's BLE mesh gets its BLE link up, the BLE mesh plug-in goes looking for a proxy on its own. An app cannot turn that off, for instance while it manages the proxy connection itself or wants to avoid extra connection work during pairing. It also cannot ask for a proxy look-up for a given device when it chooses to. I want a switch for the automatic look-up, on by default so nothing changes for existing apps. I also want a way to start the look-up by hand for a device id, which reports whether that device was a BLE mesh node.

Today the plug-in registers itself on the SDK event bus in `init`, and `onEvent(DeviceOnlineStatusEventModel)` does the whole proxy job. It ignores any status whose `getFrom()` is not 1 or that is not online. For the rest it looks the device up in the device list cache through `IThingDevicePlugin`, and if `BleMeshDeviceUtils.isBleMeshDevice` accepts it, it calls `BleMeshControllerManager.INSTANCE.trySetProxy(device)`. Nothing sits between the event and the call. Once the plug-in is initialised, every BLE link that comes up to a mesh node starts a proxy attempt, and an app has no say in it.

That is the gap. The plug-in already exposes `getBleMeshController()`, so an app can drive the controller itself. But it cannot stop the plug-in from calling `trySetProxy` behind its back, and it has no single call that does "look up this device and try it as a proxy" the way the plug-in does. An app that wants to choose its moment would have to copy the cache lookup and the mesh check.

I see two parts that belong together. The first is a switch, held in a `volatile boolean autoProxyEnabled` that starts as `true`. `setAutoProxyEnabled` and `isAutoProxyEnabled` read and write it, and `onEvent` returns early when it is off. The second is a public `findProxy(String devId)` that holds what is now the body of `onEvent`: the cache lookup, the `isBleMeshDevice` check and the `trySetProxy` call. It returns `true` when the device was a mesh node and a proxy was asked for, and `false` otherwise. `onEvent` then keeps only its filter and calls `findProxy(model.getDevId())`, so the automatic path and the manual path share one piece of code and cannot drift apart.

I make the flag volatile because events most likely arrive on an event bus thread, while the setter is called from whatever thread the app uses. A plain field could leave the event thread reading a stale value. No stronger locking is needed, because one event that races a call to the setter and still gets handled does no harm.

I thought about unregistering from the event bus when the switch goes off and registering again when it comes back on. That ties the switch to the bus's registration rules. It would also silence any other handler this class might gain later, and registering twice would probably be a problem. A flag checked inside `onEvent` is simpler and keeps `init` as it is. I also considered letting `findProxy` take a `DeviceBean` instead of an id. The event only carries an id, and an app mostly holds ids too, so taking an id and reading the same cache as today fits both callers.

While I am in `onEvent`, I name the magic `1` as a private constant `FROM_BLE`. The existing comment already reads "(from 1)" as a BLE link, so the constant only states what the code means and does not change which events pass. I also fix the class comment and the `onEvent` comment, which say a proxy is looked for whenever a node's BLE link comes up. With the switch that is only true by default, so both comments now mention that the look-up can be turned off, and the class comment also that it can be asked for by hand.

Now two examples. Take an event with `getFrom()` 1, online `true` and the id of a cached BLE mesh node. Today that calls `trySetProxy` with the node. With the new lines and the default switch it does the same through `findProxy`. After `setAutoProxyEnabled(false)` it returns before the cache is even read. Second, the app calls `findProxy` with the id of a cached device that is not a BLE mesh node. `isBleMeshDevice` rejects it, no proxy is tried, and the call returns `false`. For a node id it returns `true` after asking `trySetProxy`, whatever that call then decides.

As for edge cases, `findProxy` does not check whether the device is online. The event filter does that for the automatic path, but a manual call is the app's decision, and `trySetProxy` probably checks what it needs. An unknown id gives whatever `getDev` returns for a missing device. Today that result already goes straight into `isBleMeshDevice`, so presumably a null device is rejected there and `findProxy` returns `false`. That still has to be checked against `BleMeshDeviceUtils`. `findProxy` ignores the switch on purpose, so an app can turn the automatic path off and still ask by hand.

Nothing else in the program has to change. `IThingBlueMeshPlugin` does not gain these methods, since they are extras on the implementation. The default keeps today's behaviour for every existing app, and the other getters are left alone. A test should pin down several things. With the default switch, an online BLE event for a mesh node still reaches `trySetProxy`. With the switch off, no event reaches it, while `findProxy` still does. Events with `getFrom()` other than 1 and offline events are ignored as before. `findProxy` returns `false` for a non-mesh device and `true` for a mesh node.

@@ -25,10 +25,17 @@
 /**
  * The BLE mesh plug-in: the mesh manager (create a mesh, its keys; the home's BLE mesh is handed to
  * it when a home loads), the controller that reaches the nodes through a proxy device (a proxy is
- * looked for when a node's BLE link comes up), one mesh's device handle, and the home's meshes.
+ * looked for when a node's BLE link comes up, unless that look-up is turned off; it can also be
+ * asked for by hand), one mesh's device handle, and the home's meshes.
  */
 @ThingComponentsService(IThingBlueMeshPlugin.class)
 public class ThingBlueMeshPlugin extends AbstractComponentService implements IThingBlueMeshPlugin {
+
+    /** The {@link DeviceOnlineStatusEventModel#getFrom()} value of a status that comes from a BLE link. */
+    private static final int FROM_BLE = 1;
+
+    /** Whether a node's BLE link that comes up makes the plug-in look for a proxy by itself; on by default. */
+    private volatile boolean autoProxyEnabled = true;
 
     @Override
     public void dependencies() {
@@ -41,15 +48,43 @@
         ThingSmartSdk.getEventBus().register(this);
     }
 
-    /** A BLE link that comes up (from 1) to a node of the kept BLE mesh: look for a proxy. */
+    /**
+     * A BLE link that comes up (from 1) to a node of the kept BLE mesh: look for a proxy, unless the
+     * automatic look-up has been turned off.
+     */
     public void onEvent(DeviceOnlineStatusEventModel model) {
-        if (model.getFrom() != 1 || !model.isOnline()) {
+        if (!autoProxyEnabled || model.getFrom() != FROM_BLE || !model.isOnline()) {
             return;
         }
-        DeviceBean device = PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDev(model.getDevId());
-        if (BleMeshDeviceUtils.isBleMeshDevice(device)) {
-            BleMeshControllerManager.INSTANCE.trySetProxy(device);
+        findProxy(model.getDevId());
+    }
+
+    /**
+     * Turns the proxy look-up on a node's BLE link coming up on or off. With it off, a proxy is only
+     * looked for when {@link #findProxy(String)} is called.
+     */
+    public void setAutoProxyEnabled(boolean enabled) {
+        autoProxyEnabled = enabled;
+    }
+
+    /** Whether a node's BLE link that comes up makes the plug-in look for a proxy by itself. */
+    public boolean isAutoProxyEnabled() {
+        return autoProxyEnabled;
+    }
+
+    /**
+     * Looks for a proxy through the cached device of the given id, whether or not the automatic
+     * look-up is on.
+     *
+     * @return true if the device is a node of a BLE mesh and a proxy was asked for, false otherwise
+     */
+    public boolean findProxy(String devId) {
+        DeviceBean device = PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDev(devId);
+        if (!BleMeshDeviceUtils.isBleMeshDevice(device)) {
+            return false;
         }
+        BleMeshControllerManager.INSTANCE.trySetProxy(device);
+        return true;
     }
 
     @Override
